A metal frame layout file can hold several pages, but the parsed result does not keep them apart. The reported width and height are those of whichever page comes last, and the backgrounds, frames and icons of all pages run together in three flat lists. A caller cannot tell which page an entry belongs to, or what size that page has. Please make each page available in file order with its own size and its own backgrounds, frames and icons. The existing overall size and whole-file lists must keep behaving as they do today.

The parser treats a layout as if it had one page, yet it loops over page elements. For each one it assigns `wid` and `hei` from the width and height attributes, so every page overwrites the size of the one before it. The entries go the other way: `arrBg`, `arrFrame` and `arrIcon` only ever grow, and nothing marks where one page's entries stop and the next page's begin. After parsing, the size describes the last page while the lists describe all of them.

Take a layout with a first page of 600 by 400 holding two imageFrame elements, and a second page of 300 by 200 holding one. Under the present lines `getWidth` gives 300, `getHeight` gives 200 and `getFrameArray` has three items. The 600 by 400 is lost entirely, and the coordinates of the first two frames would be read against a page they were never laid out on. Nothing in the result lets a caller detect that this has happened.

The simplest repair would be to change what the existing getters return, for example the first page's size or only one page's entries. I don't want that. The frame selection screen takes its image count from `getFrameArray().size()`, and the bitmap code in `GlobalFunction` walks the flat lists by index and reads the page size from the same object. Any shift in those values would change what these callers draw or ask for, so the per-page view has to be purely additional.

Another way is to put a page number on every background, frame and icon. That spreads the same field and getter over three classes, still needs somewhere to hold the page sizes, and leaves each caller to filter three lists to rebuild a page. A small `PageInfo` type that carries the size and the three lists answers the actual question directly, and a `getPageArray` getter beside the other list getters fits how this class already exposes its contents.

To fill it, I note the sizes of the three lists just before the children of a page are walked. Once the child loop is finished, everything from those positions to the end of each list belongs to this page. `PageInfo` copies those ranges into lists of its own. This leaves the branches that build the individual entries untouched, and since I use the positions immediately, nothing outside can disturb them between recording and use. In the example the second page starts at frame position 2 and ends at 3, so it takes exactly one frame.

Copying the ranges matters. A `subList` kept as it is would be a view on the whole-file list, and that list is handed out live; a later structural change by a caller would make the view throw `ConcurrentModificationException`. A `subList` view is also not something I would rely on being serializable, while `ArrayList` is. The copies are shallow, so a page holds the same entry objects as the flat lists. If a caller moves a frame with `setX`, both views agree on the new position. Adding or removing an item in one list does not carry over to the other, and the comment on the getter should say so.

With the new lines the example gives two pages: the first reports 600 by 400 with two frames, the second 300 by 200 with one. `getWidth` still gives 300 and `getFrameArray` still has three items. A single-page layout gives one page whose size equals the overall size and whose lists match the flat ones item for item. A page without any recognised child gives a `PageInfo` with its size and three empty lists, which is better than skipping it, because positions in the page list then keep matching the page elements in the file.

A layout without any page gives an empty page list, since the list is created in the constructor together with the others and only grows at the end of a page. A page is added only after all its children are read, so a bad attribute that throws halfway never leaves a half-filled page in the list. I leave that failure behaviour as it stands; it is a separate matter.

The object is `Serializable`, probably so that it can travel between screens, so `PageInfo` has to be serializable as well and gets its own `serialVersionUID` like its neighbours. I keep the outer identifier unchanged, so older serialized data still loads, but the page list would be null in such an object. I doubt these objects are stored for long, though that still has to be checked. `PageInfo` is a non-static inner class because it reads the enclosing lists, and its constructor is private because only the parser has meaningful positions to give it.

A test should parse the two-page example and pin down both sides: page count, each page's size and entry counts, and the unchanged overall size and flat lists. It should also check that the page's frame is the same object as the one in the flat list, that an empty page between two filled ones keeps its place, and that a layout without pages gives an empty list.

@@ -37,6 +37,7 @@
 	private ArrayList<BgInfo> arrBg;
 	private ArrayList<FrameInfo> arrFrame;
 	private ArrayList<IconInfo> arrIcon;
+	private ArrayList<PageInfo> arrPage;
 	
 	/**
 	 * The getters below return the live lists, not copies, so callers that modify them change this
@@ -50,6 +51,7 @@
 		arrBg = new ArrayList<BgInfo>();
 		arrFrame = new ArrayList<FrameInfo>();
 		arrIcon =  new ArrayList<IconInfo>();
+		arrPage = new ArrayList<PageInfo>();
 		
 		setDetailInfo(xmlPath);
 	}
@@ -70,6 +72,15 @@
 	public ArrayList<FrameInfo> getFrameArray()
 	{
 		return arrFrame;
+	}
+	
+	/**
+	 * One entry per page element, in file order. Each page has lists of its own, so adding to or
+	 * removing from them does not change the whole-file lists, but the entries are shared.
+	 */
+	public ArrayList<PageInfo> getPageArray()
+	{
+		return arrPage;
 	}
 	
 	public ArrayList<IconInfo> getIconArray()
@@ -115,6 +126,11 @@
 	    					// here, so either one propagates out of the constructor.
 	    					wid = Float.parseFloat(pages.item(j).getAttributes().getNamedItem("width").getTextContent());
 	    					hei = Float.parseFloat(pages.item(j).getAttributes().getNamedItem("height").getTextContent());
+	    					
+	    					// Entries added from these positions on belong to this page.
+	    					int firstBg = arrBg.size();
+	    					int firstFrame = arrFrame.size();
+	    					int firstIcon = arrIcon.size();
 	    					
 	    					NodeList children = pages.item(j).getChildNodes();
 	    					
@@ -170,6 +186,8 @@
 		    						arrFrame.add(frame);
 		    					}	    						
 		    				}
+	    					
+	    					arrPage.add(new PageInfo(wid, hei, firstBg, firstFrame, firstIcon));
 		    			}
 		    		}
 		    	}	    	 
@@ -198,6 +216,52 @@
 	}
 	
 	/**
+	 * One page element with its own size and the entries found in it. The entries are the same
+	 * objects the whole-file lists hold, so moving one here moves it there too.
+	 */
+	public class PageInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private float wid, hei;
+		private ArrayList<BgInfo> arrPageBg;
+		private ArrayList<FrameInfo> arrPageFrame;
+		private ArrayList<IconInfo> arrPageIcon;
+		
+		/**
+		 * Copies the entries from the given positions to the end of the whole-file lists.
+		 */
+		private PageInfo(float width, float height, int firstBg, int firstFrame, int firstIcon)
+		{
+			wid = width;
+			hei = height;
+			arrPageBg = new ArrayList<BgInfo>(arrBg.subList(firstBg, arrBg.size()));
+			arrPageFrame = new ArrayList<FrameInfo>(arrFrame.subList(firstFrame, arrFrame.size()));
+			arrPageIcon = new ArrayList<IconInfo>(arrIcon.subList(firstIcon, arrIcon.size()));
+		}
+		
+		public float getWidth()
+		{
+			return wid;
+		}
+		public float getHeight()
+		{
+			return hei;
+		}
+		public ArrayList<BgInfo> getBgArray()
+		{
+			return arrPageBg;
+		}
+		public ArrayList<FrameInfo> getFrameArray()
+		{
+			return arrPageFrame;
+		}
+		public ArrayList<IconInfo> getIconArray()
+		{
+			return arrPageIcon;
+		}
+	}
+	
+	/**
 	 * BgInfo is a non-static inner class, so each instance holds a reference to its
 	 * MetalFramePhotoInfo. Serializing one therefore also serializes the enclosing object with all
 	 * its lists.
